A tap on the menu item of the company settings screen runs code that repeats itself. The choice between changing the visible title and remembering it for later is written out once for each direction, and the save request repeats the same skip-if-empty and URL-encode step for each of the three name fields. A correction to either rule has to be made in several spots and is easily missed in one. Each rule should be stated once. Titles, request parameters, encoding and the order of steps must stay exactly as they are.

The menu tap does two jobs, and both are spelled out by repetition. In the branch on isEdit, each side first asks whether menuItem is null and then either calls setTitle or stores the resource in rightText. The two copies differ only in R.string.edit versus R.string.finish. When the tap ends an edit, setSetCompanyInfoEngine then builds the parameters, and there the same three-line test, encode and put sequence appears for nameFull, nameShow and nameENG, differing only in the key and the field.

Nothing misbehaves today; the cost lies in maintenance. The fallback to rightText is a rule about the menu item, not about saving or starting to edit, yet a reader has to compare both copies to be sure they agree. The encoding rule is more delicate, because it uses the one-argument URLEncoder.encode and so depends on the platform default charset. If someone changes that for two fields and overlooks the third, one name is sent in a different form from the others.

I want one private method for each rule. showMenuItemTitle takes the string resource and holds the null check with its fallback. putEncodedText takes the map, the key and the EditText, and holds the empty check and the encoding. The branch in the menu handler then reads as what it means: back to the edit title, build and send, or on to the finish title. The comments that explain the fallback and the encoding move to the methods that now carry those rules, so the remaining comment in the handler speaks only about the tap.

I considered picking the title once with a conditional expression ahead of the branch, which would also remove the second copy. It would leave the null check inline in the handler, though, and split the save case over two spots. For the names I could loop over pairs of keys and fields, but three plain calls are shorter and keep each key beside its field. I also leave geographyID and industrieID as they are: they come from objects, are guarded by a null test and are not encoded, so forcing them through the same method would change what is sent.

Taking the menu first, suppose isEdit is false and menuItem exists. Today the else side calls menuItem.setTitle(R.string.finish) and leaves rightText alone. With the new code, showMenuItemTitle(R.string.finish) does the same, and rightText is again untouched. If menuItem were null, rightText would receive R.string.finish in both versions. The flip of isEdit still comes after the branch, so the branch keeps seeing the state from before the tap.

For the request, take nameShow holding "A B" and nameENG empty. The present lines put companyDisplayName with the value "A+B" and put no companyNameEnglish at all. putEncodedText gives exactly that: the first call encodes and stores, the second finds empty text and returns without touching the map. A field holding only a space is not empty for TextUtils.isEmpty, so it is still sent, encoded as "+". I keep that as it is, since trimming would be a change in behaviour and not a tidy-up.

I deliberately keep the one-argument encode call. Naming a charset may well be better, but it could alter the bytes the server receives, and that deserves a decision of its own. Having the call in a single place makes such a step small later. Both new methods are private, so they widen nothing for other classes. Another activity opens this screen by building an intent for its class, and that keeps working because neither the class nor its lifecycle entry points change.

A test should pin the parameters for a mix of filled and empty names, including one with a space, and check that an empty name leaves its key out. For the menu, it should tap twice and expect the finish title and then the edit title, with the save request sent only on the second tap. The case of a null menuItem is worth one check as well, expecting rightText to take the resource. It is probably hard to reach through the interface, since a tap normally implies that the menu exists.

@@ -130,21 +130,13 @@
 		case R.id.menu_company_set:
 			// A tap while editing saves: the title returns to edit, and the request is built from
 			// the current field values and sent. A tap while viewing only changes the title to
-			// finish. If the menu has not been created yet, the title goes into rightText instead.
+			// finish.
 			if (isEdit) {
-				if (menuItem != null) {
-					menuItem.setTitle(R.string.edit);
-				} else {
-					rightText = R.string.edit;
-				}
+				showMenuItemTitle(R.string.edit);
 				setSetCompanyInfoEngine();
 				get(mSetCompanyInfoEngine);
 			} else {
-				if (menuItem != null) {
-					menuItem.setTitle(R.string.finish);
-				} else {
-					rightText = R.string.finish;
-				}
+				showMenuItemTitle(R.string.finish);
 			}
 			// Flipped after the branch, so the branch above sees the state from before the tap;
 			// the fields lock again as soon as a save is sent.
@@ -194,6 +186,18 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the menu item's title. If the menu has not been created yet, the title goes into
+	 * rightText instead.
+	 */
+	private void showMenuItemTitle(int titleRes) {
+		if (menuItem != null) {
+			menuItem.setTitle(titleRes);
+		} else {
+			rightText = titleRes;
+		}
 	}
 
 	private void setEditTextEditable(boolean isEditable) {
@@ -223,18 +227,9 @@
 
 	private void setSetCompanyInfoEngine() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Empty fields are left out of the request rather than sent empty. Each text is
-		// URL-encoded with the one-argument URLEncoder.encode, which uses the platform default
-		// charset; for example "A B" becomes "A+B".
-		if (!TextUtils.isEmpty(nameFull.getText())) {
-			params.put("companyName", URLEncoder.encode(nameFull.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(nameShow.getText())) {
-			params.put("companyDisplayName", URLEncoder.encode(nameShow.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(nameENG.getText())) {
-			params.put("companyNameEnglish", URLEncoder.encode(nameENG.getText().toString()));
-		}
+		putEncodedText(params, "companyName", nameFull);
+		putEncodedText(params, "companyDisplayName", nameShow);
+		putEncodedText(params, "companyNameEnglish", nameENG);
 		if (city != null) {
 			params.put("geographyID", city.ID);
 		}
@@ -249,6 +244,17 @@
 			params.put("birthday", "0");
 		}
 		mSetCompanyInfoEngine = new NetworkRequest.Builder().url(ApiUrls.getUrl("/mdprivate/company/setCompanyInfo")).params(params).responseType(Map.class).build();
+	}
+
+	/**
+	 * Adds the field's text under the given key. An empty field is left out rather than sent
+	 * empty. The text is URL-encoded with the one-argument URLEncoder.encode, which uses the
+	 * platform default charset; for example "A B" becomes "A+B".
+	 */
+	private void putEncodedText(Map<String, String> params, String key, EditText field) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			params.put(key, URLEncoder.encode(field.getText().toString()));
+		}
 	}
 
 	@Override
